A StyleBinding replayed with bad arguments fails late, or not at all. A null first argument passes the Composer cast and reaches the renderer as a null composer. A null second argument dies with a bare NullPointerException from unboxing. A non-Composer first argument throws ClassCastException only after the first flag word has already been rebuilt.

Replays should check both arguments up front, before any flag work. A replay with a wrong or null argument should fail at once with an IllegalArgumentException that says which argument was wrong and what it was. Valid replays must behave exactly as now.

Today invoke does three things in a fixed order. It unboxes p2 through a cast to Number and throws the int away. It computes the first flag word as Flags.flags(this.changed | 1). Then it evaluates the long argument list of renderer.render, which includes the inline cast (Composer)p1 and a second Flags.flags call on changed1. The comment above the call says a p1 that is not a Composer fails the cast. That is true only for a non-null object of the wrong type.

A Java cast of null always succeeds. So invoke(null, 0) sails through. Both flag words get rebuilt, and the renderer is handed a null composer. Whatever goes wrong after that happens somewhere inside the render, far from the binding that caused it. The second argument has the opposite problem. It is not used for anything, yet a null p2 throws NullPointerException from intValue(), and the message gives no hint that the binding was replayed wrongly.

The ordering is also untidy. With a String as p1, Java evaluates the render arguments left to right. Flags.flags(this.changed | 1) has already run by then, and the field reads have been done, before the cast throws. Flags.flags is probably a pure function, so no harm is likely. Still, validating after doing work is the wrong way round for a class whose only job is to replay a captured call against whatever composer is passed in.

What I want is for invoke to check its two arguments first and fail with a message that names the argument. p1 must be a Composer and not null. p2 must be a Number and not null, which keeps today's requirement that the int slot actually holds a number. Only when both checks pass does it rebuild the flag words and call render.

I considered two lighter options. One is to keep the inline cast and add a null check on p1. The other is to rely on the existing ClassCastException and NullPointerException and just fix the comment. The first still leaves the flag work ahead of the type check for the wrong-type case. It also gives two different exception types for what is really one contract: the composer slot holds a composer. The second leaves the null composer reaching the renderer, which is the actual defect.

So I'll move the checks into small private static helpers. requireComposer returns the cast Composer or throws IllegalArgumentException. requireFlag returns the unboxed int or throws. A shared describe helper renders the offending value as "null" or as its class name. invoke binds the composer to a local, and the render call uses that local instead of casting p1 inline. I'll also pull Flags.flags(this.changed1) into a local f1 next to f. This keeps both flag computations together after validation; the value passed is the same as before.

The flag logic itself stays exactly as it is. changed still gets bit 1 forced on before going through Flags.flags, changed1 still goes through without it, and defaults is still passed raw. The int from p2 is still ignored. The helper returns it only so the check reads naturally, and invoke discards it just as the current line does.

Two comments become false and need mending. The class doc should say that invoke validates both arguments before any flag work and throws IllegalArgumentException naming the bad one. The renderer field doc says the renderer receives "the composer". It should now say the composer passed to invoke, which is never null, since that is a guarantee the renderer can now rely on. The inline comment about the cast failing gets rewritten around the up-front check.

Some worked examples. For invoke(null, 0), the present lines call Flags.flags twice and pass null as the composer into render. The new lines throw IllegalArgumentException with "StyleBinding expects a Composer as its first argument but got null", and neither Flags.flags call happens. For invoke(composer, null), the present lines throw NullPointerException from intValue(). The new lines throw IllegalArgumentException with "StyleBinding expects an int as its second argument but got null". For invoke("x", 5), the present code computes the first flag word and then throws ClassCastException. The new code throws IllegalArgumentException ending in "got java.lang.String" before any flag work.

For a valid call, say a real composer, p2 of 0 and changed equal to 6, both versions compute Flags.flags(7) and Flags.flags(changed1). Both pass the same composer, field values and defaults to render, and both return Unit.INSTANCE.

The change in exception type is visible to anyone who was catching ClassCastException or NullPointerException around a replay. That seems unlikely for a replay lambda, and the task asks for this difference explicitly.

Tests should cover each invalid case and the valid one. A null p1 must throw IllegalArgumentException, and a spy renderer must never be reached. A non-Composer p1 must throw with the class name in the message. A null p2 must throw with "second argument" in the message. A valid composer must reach the renderer as the same instance, with the first flag word equal to Flags.flags(changed | 1), the second equal to Flags.flags(changed1), and defaults unchanged. It is also worth checking that the int in p2 has no effect: replaying with 0 and with 123 must produce identical render arguments.

@@ -3,6 +3,10 @@
  * a two-argument function that receives a composer and an int. invoke ignores that int and renders
  * with the captured values. It rebuilds the two change-flag words through Flags.flags on every
  * call. All captured fields are final, so every replay passes the same references.
+ *
+ * Both arguments are checked before any flag word is rebuilt: the first must be a non-null
+ * Composer and the second a non-null Number. Anything else throws IllegalArgumentException naming
+ * the argument and what was passed, so a bad replay never reaches the renderer.
  */
 package app.sync;
 
@@ -19,7 +23,7 @@
 public final class StyleBinding extends LambdaBase implements Function2 {
     /**
      * Receives every other captured field in declaration order, from value through container,
-     * followed by the composer and the three flag words.
+     * followed by the composer passed to invoke, which is never null, and the three flag words.
      */
     public final ComposableContent renderer;
 
@@ -93,15 +97,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ((Number)p2).intValue();
+        // The composer comes from p1 at call time rather than from a field, so one binding can be
+        // replayed against whichever composer invokes it. Both arguments are checked here, before
+        // any flag work, so a null or mistyped argument fails with a clear message.
+        Composer composer = requireComposer(p1);
+        requireFlag(p2);
         // Bit 1 is always forced on in changed. changed1 goes through Flags.flags without it,
         // and defaults is passed raw.
         int f = Flags.flags(this.changed | 1);
-        // The composer comes from p1 at call time rather than from a field, so one binding can be
-        // replayed against whichever composer invokes it. A p1 that is not a Composer fails the
-        // cast.
-        this.renderer.render(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, this.contentPadding, this.container, (Composer)p1, f, Flags.flags(this.changed1), this.defaults);
+        int f1 = Flags.flags(this.changed1);
+        this.renderer.render(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, this.contentPadding, this.container, composer, f, f1, this.defaults);
         return Unit.INSTANCE;
     }
 
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer)p1;
+        }
+        throw new IllegalArgumentException("StyleBinding expects a Composer as its first argument but got " + describe(p1));
+    }
+
+    private static int requireFlag(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number)p2).intValue();
+        }
+        throw new IllegalArgumentException("StyleBinding expects an int as its second argument but got " + describe(p2));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
 }
